Screens built on the base fragment report failures, such as a profile that would not load, through a short snackbar that disappears by itself and offers nothing to do next. The user has to leave the screen and come back to try again. Fragments should be able to show a message with an action button, for example "Retry", that stays until it is pressed. It must not outlive the fragment: it should go away when the fragment pauses, detaches or logs out, so that a stale button cannot act on a screen that is gone. The plain snackbar and toast must behave as they do today.

Today the base fragment offers two ways to tell the user something: showToast, which tries the activity and then getContext and drops the message if both are null, and showSnackbar, which anchors a Snackbar on the activity's android.R.id.content root with Snackbar.LENGTH_SHORT and falls back to showToast when there is no activity. Both are fire-and-forget. Neither lets the user do anything about the message, and the snackbar is gone after a short moment.

Subclasses use these helpers for failure reporting. A feedback screen, for instance, hides the progress overlay and then calls showSnackbar to say the profile could not be loaded. The natural next step for such a screen is a retry button. No subclass can offer one through the base class today, so each would have to build its own Snackbar, find the content root and take care of its lifetime. That duplication is what the base class exists to avoid.

What I want is a second showSnackbar that takes the message, an action label and a View.OnClickListener. View is already imported, so View.OnClickListener needs no new import, and Snackbar is imported already. Keeping the name showSnackbar makes it read as the same helper with an action attached. The existing one-argument method stays exactly as it is, so every current call still gets a LENGTH_SHORT bar or the toast fallback.

The action bar uses Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a moment is hardly better than no retry. Because it stays up, though, its lifetime becomes my problem. The listener almost certainly calls back into the fragment, to reload data or call showProgressBar. If the fragment is replaced from the main menu or the activity pauses, a bar that stays on the activity's content root could call into a detached fragment. So I keep a reference to it in a private field, actionSnackbar, and dismiss it in the places where the fragment already cleans up: onPause and onDetach, right next to the existing hideProgressBar calls.

Logout is the third such place. logout shows the overlay, removes the push tokens and restarts at LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. A retry still showing at that moment would belong to a session that is ending. So logout dismisses the action bar right after showProgressBar, before the token request goes out. This also covers the EventLogOut path, because onMessageEvent goes through logout.

I keep only one action bar at a time. A second call first dismisses the previous one through the same helper. Snackbar's own queue would replace the visible bar anyway, but without this the field could point at a bar that is no longer the current one. I make the helper, dismissActionSnackbar, public, so a subclass whose retry succeeds by another route can clear the offer itself. It does nothing when the field is null, so the pause, detach and logout paths can call it at any time.

There were two other ways to do this. I could add a callback to the bar and clear the field in onDismissed, but the callback API differs across support library versions, and I would rather not depend on that from this class. I could also make every snackbar indefinite and tracked, but that would change what the existing showSnackbar does for current callers. So I clear the reference in a wrapping click listener instead. The Snackbar dismisses itself when its action is pressed, so the wrapper only sets actionSnackbar to null and then calls the caller's listener. That order matters: if the retry fails again and the listener calls showSnackbar with an action once more, the new bar is stored after the old reference is dropped, not wiped out by it.

The edge cases follow the existing helpers. Without an activity there is no content root, so the message goes to showToast and the action is dropped, just as the one-argument version falls back. If the label is null or empty, or the listener is null, there is nothing to show as a button, so the call simply becomes the plain showSnackbar(message). That path deliberately leaves any earlier action bar alone. The null-or-length check on the label mirrors the way setCircleImage tests its URL.

For example, a subclass that today calls showSnackbar("Could not load") after a failed request gets a bar with that text that disappears after the short duration, and then nothing. With the new method, showSnackbar("Could not load", "Retry", listener) shows the same text with a "Retry" button until it is pressed. Pressing it dismisses the bar, clears actionSnackbar and runs the listener. If the user navigates away first, onPause dismisses the bar and the listener never runs.

A second example is a call with an empty label, showSnackbar("Could not load", "", listener). It behaves exactly like showSnackbar("Could not load"): a LENGTH_SHORT bar, no button and no tracking. If getActivity() returns null, the three-argument call shows a toast with "Could not load" and nothing else.

Apart from the new method and its helper, I also have to update the comments. The class header says the overlay is hidden on pause and on detach, and should now also say that an action snackbar is dismissed at those points and on logout. The onDetach comment speaks only of the overlay and needs the same addition. onPause gets a short note too, since the bar is now part of what it clears.

A test should pin down four things. An action bar is dismissed on onPause and on onDetach. A second action call replaces the first and leaves the field pointing at the newer bar. Pressing the action runs the listener exactly once. A null listener or empty label produces the ordinary short snackbar. It is also worth checking that logout dismisses a visible action bar before LoginActivity starts, and that the one-argument showSnackbar still never sets actionSnackbar.

@@ -5,7 +5,8 @@
  * the progress helpers check for null and do nothing before it has run. While started, the
  * fragment listens on the default EventBus for EventLogOut. logout removes all push tokens, clears
  * the app user and restarts at LoginActivity, whether the removal succeeds or fails. The overlay
- * is hidden on pause and on detach.
+ * is hidden on pause and on detach; a snackbar offering an action is dismissed at those points
+ * and on logout as well.
  */
 package brivirel.ru.brivirel_2_android.Activity.BaseFragment;
 
@@ -45,6 +46,8 @@
 
     private View progressBar;
     private SwipeRefreshLayout refreshLayout;
+    // The snackbar shown with an action, kept so it can be dismissed before it outlives us.
+    private Snackbar actionSnackbar;
 
     public Animation animShow;
     public Animation animHide;
@@ -123,6 +126,51 @@
         }
     }
 
+    /**
+     * Like showSnackbar, but adds an action button and keeps the message on screen until the
+     * button is pressed or the fragment pauses, detaches or logs out. Only one such snackbar is
+     * kept: a new one replaces the previous. Without an activity the message falls back to
+     * showToast and the action is dropped; with no action text or no listener it behaves as
+     * showSnackbar(message).
+     */
+    public void showSnackbar(String message, String actionText,
+                             final View.OnClickListener action) {
+        if (actionText == null || actionText.length() == 0 || action == null) {
+            showSnackbar(message);
+            return;
+        }
+
+        dismissActionSnackbar();
+
+        if (getActivity() == null) {
+            showToast(message);
+            return;
+        }
+
+        actionSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE);
+        actionSnackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on the click; only the reference is dropped here,
+                // before the action runs, so the action may show a new one.
+                actionSnackbar = null;
+                action.onClick(v);
+            }
+        });
+        actionSnackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar left by the action variant of showSnackbar, if one is still shown.
+     */
+    public void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
     public void hideProgressBar() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -149,11 +197,13 @@
     }
 
     /**
-     * Clears the overlay before detaching so it is not left spinning; onPause does the same.
+     * Clears the overlay before detaching so it is not left spinning, and dismisses an action
+     * snackbar so its action cannot reach a detached fragment; onPause does the same.
      */
     @Override
     public void onDetach() {
         hideProgressBar();
+        dismissActionSnackbar();
         super.onDetach();
     }
 
@@ -173,6 +223,8 @@
      */
     public void logout() {
         showProgressBar();
+        // An action offered before logout belongs to the session that is ending.
+        dismissActionSnackbar();
         // Taken now: the fragment may be detached by the time the answer arrives.
         final Context context = getContext().getApplicationContext();
         App.getInstance().api.getPushApi().removeAllTokens(new PushApiListener() {
@@ -211,6 +263,8 @@
     @Override
     public void onPause() {
         hideProgressBar();
+        // An action snackbar stays until pressed, so it must not survive the fragment leaving.
+        dismissActionSnackbar();
         super.onPause();
     }
 
